Whether a file that matches nothing else becomes .bal or .txt depends on a fixed mnemonic list and a fixed count of more than five assembler-like lines. Sources built from common instructions missing from that list (LA, LR, EQU) or from site macros are typed .txt, and short assembler members can never reach the count. Callers should be able to add mnemonics and change how many hits are needed, keeping today's list and limit as the default. A scan should also count afresh: reusing one object today carries earlier hits into the next file.

The last resort in procScanEztSource is the assembler tally. When no line ends the scan with a keyword match, the method checks whether bal_hits is greater than 5 and answers .bal, and otherwise answers .txt. The tally is built by verifyBAL, which the scan loop calls for every significant line whose first word is not MACRO and which has at least two words. verifyBAL holds two long chains of equals calls over the same mnemonics, one for the first word and one for the second. A line scores when either word is in that list, so both a bare instruction and a labelled instruction count.

This has two weaknesses that belong to the detector and not to anything around it. The first is that the list is closed. It has MVC, L, ST, BALR and others, but LA, LR, EQU and many other everyday instructions are missing. Site-specific macros, which are common in real assembler members, are missing as well. A member written mostly with those gets no hits and comes back as .txt. The second is that the threshold is a literal in the final comparison. A team whose assembler members are short, or who want to be stricter, cannot change it.

There is a third, smaller gap. bal_hits is an instance field that starts at 0 and is only ever incremented. procScanEztSource resets ln and its local flags at the start but never resets bal_hits. If one AssignFileType instance scans two files, the second file inherits the first file's hits. The callers in the program create a fresh AssignFileType for each open call, so today they never see this. Once the object carries settings, though, reusing one configured object for many files is the natural thing to do, and then the carry-over becomes a real wrong answer.

What I want is an opt-in way to tune the assembler heuristic while leaving every current result unchanged. I will add setBalLimit(int) and getBalLimit() for the threshold, and addBalMnemonic(String) for extra mnemonics. These are set on the instance after construction. I am not changing the constructor, so new AssignFileType() followed by open still behaves exactly as it does now. The limit keeps the existing meaning, "hits must exceed this", and it defaults to 5. The final check then reads bal_hits>bal_limit, and the default produces the same comparison as the current bal_hits>5. I considered storing a minimum hit count of 6 instead. That would force the comment, the field and the check to use two different numbers for one idea, so I keep the "more than" form that the code already uses.

The duplicated chains in verifyBAL make extension awkward. Adding a caller's words to both chains is not possible, and adding a second "or the extra list contains it" to each chain would leave the same list spelled out twice. I will move the built-in mnemonics into one static final array, BAL_MNEMONICS, and add a small isBalMnemonic helper. The helper checks that array and then the caller's list. The current chains also name "B" twice, and the array lists it once. That makes no difference to matching.

verifyBAL then reduces to one test. Under the current lines, if the first word is not a mnemonic, the line scores only if the second word is one. If the first word is a mnemonic, the line scores unconditionally. Together that means the line scores when either word is a mnemonic. So isBalMnemonic(temp1) || isBalMnemonic(temp2) is an exact equivalent, and the early return in the old else branch had no other effect. The doc comment above verifyBAL talks about "the listed mnemonics", so I will reword it to point at BAL_MNEMONICS and addBalMnemonic and keep its examples. The field comment on bal_hits says "more than 5", which will no longer always be true, so it will name bal_limit and also say that each scan clears the count.

Matching stays case-sensitive, because the current equals calls are case-sensitive and the words come straight from the parsed line. addBalMnemonic therefore trims the word and stores it as given, and its comment says that "LA" does not cover "la". I considered upper-casing both sides. That would change which existing lines score, for example a lower-case "mvc" line that gets no hit today, and nothing has asked for that. A null or blank word is ignored instead of being stored. An empty string could never equal a parsed word anyway, and storing it would only be noise. A word that is already known, whether built in or added earlier, is also skipped so the extra list does not grow with duplicates.

setBalLimit rejects negative values with an IllegalArgumentException. With a limit of -1, bal_hits>bal_limit would be true even with zero hits. Every file that falls through the keyword tests would then become .bal, which is never a sensible setting. A limit of 0 is allowed and means one assembler-like line is enough, and the method comment says so. The bal_extra list is created in the constructor next to word_list. That way addBalMnemonic, which calls isBalMnemonic to skip duplicates, and verifyBAL never see a null list.

The reset goes at the top of procScanEztSource, beside ln="". It has to happen before any early return, so a scan that ends on a first-line marker also leaves no stale count behind. The configuration fields are not touched by the reset. Only the per-scan tally starts from zero.

Here is a concrete case. A member has six lines of the form "LOOP LA R1,0", and its widest line is within the 82-column limit. For each line the first word is LOOP, which is not MACRO. The first six characters are "LOOP L", not SSTART. The line does not start with //. LOOP is not FILE, JOB or PARM and does not start with %. verifyEztClassic returns an empty string. So each line reaches verifyBAL with temp1 LOOP and temp2 LA. Neither word is in the current list, bal_hits stays 0, and the scan answers .txt. With the new lines and the default settings, the answer is the same .txt. After addBalMnemonic("LA"), each line scores, bal_hits reaches 6, 6>5 holds, and the answer is .bal.

A second case is a member with three lines "MVC A,B". Today these give bal_hits 3, and since 3>5 is false the answer is .txt. With the default limit the answer is still .txt. After setBalLimit(2), 3>2 holds and the answer becomes .bal.

For the reset, take one instance that scans two such three-line members in a row. Today the second scan ends with bal_hits at 6 and answers .bal. With the reset each scan counts 3 and each answers .txt.

A test should pin down four things. First, the defaults: six labelled MVC lines give .bal and five give .txt, as the comment on the final check describes. Second, an added mnemonic turns a .txt answer into .bal. Third, setBalLimit moves the boundary in both directions and rejects a negative value. Fourth, the same instance scanning the same file twice gives the same type both times. The existing file-type tests call new AssignFileType().open(...).getName() with no configuration, so they should keep passing unchanged. Nothing in open, in the keyword tests or in the order of the tests changes, so a file that matched a keyword before still returns on that keyword first.

@@ -55,14 +55,69 @@
    */
   private ArrayList <String> word_list;
   /**
-   * Number of lines verifyBAL judged to be assembler; more than 5 makes the scan answer .bal.
+   * Number of lines verifyBAL judged to be assembler during the current scan; more than bal_limit
+   * makes the scan answer .bal. procScanEztSource clears it before each scan.
    */
   private int bal_hits=0;
+  /**
+   * Hits a scan must exceed before it answers .bal; 5 unless setBalLimit changes it.
+   */
+  private int bal_limit=5;
+  /**
+   * Mnemonics verifyBAL always accepts, matched exactly as written.
+   */
+  private static final String[] BAL_MNEMONICS={
+      "MVC","ST","STM","L","LM","A","AR","AH","M","MH","MR","S","SH","SR",
+      "B","CLC","LTR","BR","BER","BE","DC","DS","BAL","BALR","SVC",
+      "START","RETURN","SAVE","CSECT","DSECT"
+  };
+  /**
+   * Mnemonics a caller adds through addBalMnemonic; checked after BAL_MNEMONICS.
+   */
+  private ArrayList <String> bal_extra;
 
   public AssignFileType()
   {
      fileArgs=null;
      word_list = new ArrayList<String>();      	
+     bal_extra = new ArrayList<String>();
+  }
+
+  /**
+   * Sets how many assembler-like lines a scan must exceed before it answers .bal when nothing else
+   * matched; 0 means a single such line is enough.
+   */
+  public void setBalLimit(int limit)
+  {
+     if(limit<0)
+     {
+         throw new IllegalArgumentException("AssignFileType::setBalLimit:: limit must not be negative, limit="+limit);
+     }
+     bal_limit=limit;
+  }
+
+  public int getBalLimit()
+  {
+     return(bal_limit);
+  }
+
+  /**
+   * Adds a mnemonic, such as a site macro name, that verifyBAL counts like the built-in ones. The
+   * word is trimmed and then matched exactly as written, so "LA" does not cover "la". Null or blank
+   * words and mnemonics already known are ignored.
+   */
+  public void addBalMnemonic(String mnemonic)
+  {
+     if(mnemonic==null)
+     {
+         return;
+     }
+     String word=mnemonic.trim();
+     if(word.length()==0 || isBalMnemonic(word))
+     {
+         return;
+     }
+     bal_extra.add(word);
   }
  
   
@@ -117,6 +172,8 @@
     String temp;
     int pcount=0;
     ln="";
+    // Each scan counts its own assembler lines, so reusing this object does not carry hits over.
+    bal_hits=0;
 
     boolean trim=false;
     fileArgs=FileService.loadFileArrayListEncode(shell,filePath.toString(),encoding,trim);
@@ -389,9 +446,9 @@
 
     }
 
-    // Reached only when no line matched; e.g. six lines like "LOOP MVC A,B" give bal_hits 6 and
-    // .bal, while five give .txt.
-    if(bal_hits>5)
+    // Reached only when no line matched; with the default bal_limit of 5, six lines like
+    // "LOOP MVC A,B" give bal_hits 6 and .bal, while five give .txt.
+    if(bal_hits>bal_limit)
     {
         return(".bal");
     }
@@ -458,40 +515,31 @@
   }
 
   /**
-   * Scores a line as assembler when its first word is one of the listed mnemonics, or when it is a
-   * label followed by one; e.g. "MVC A,B" and "LOOP MVC A,B" each add one, while "X = Y" adds
-   * nothing.
+   * Scores a line as assembler when its first word is a known mnemonic, from BAL_MNEMONICS or
+   * added through addBalMnemonic, or when it is a label followed by one; e.g. "MVC A,B" and
+   * "LOOP MVC A,B" each add one, while "X = Y" adds nothing.
    */
   private void verifyBAL(String temp1, String temp2)
   {
-
-      if( !(temp1.equals("MVC") || temp1.equals("ST") || temp1.equals("STM") || temp1.equals("L") || temp1.equals("LM") ||
-              temp1.equals("A")   || temp1.equals("AR")  || temp1.equals("AH")  || temp1.equals("M")    ||
-              temp1.equals("MH")  || temp1.equals("MR")  ||temp1.equals("S")    || temp1.equals("SH")    ||
-              temp1.equals("SR")  || temp1.equals("B")   ||temp1.equals("CLC")  || temp1.equals("LTR")    ||
-              temp1.equals("B")   || temp1.equals("BR")  ||temp1.equals("BER")  || temp1.equals("BE")   ||
-              temp1.equals("DC")  || temp1.equals("DS")  || temp1.equals("BAL") || temp1.equals("BALR") ||
-              temp1.equals("SVC") || temp1.equals("START") || temp1.equals("RETURN") || temp1.equals("SAVE") || temp1.equals("CSECT") ||
-              temp1.equals("DSECT") ))
-      {
-          if( (temp2.equals("MVC") || temp2.equals("ST") || temp2.equals("STM") || temp2.equals("L")  || temp2.equals("LM") ||
-               temp2.equals("A")   || temp2.equals("AR")  || temp2.equals("AH")  || temp2.equals("M")    ||
-               temp2.equals("MH")  || temp2.equals("MR")  || temp2.equals("S")    || temp2.equals("SH")    ||
-               temp2.equals("SR")  || temp2.equals("B")   || temp2.equals("CLC")  || temp2.equals("LTR")    ||
-               temp2.equals("B")   || temp2.equals("BR")  || temp2.equals("BER")  || temp2.equals("BE")   ||
-               temp2.equals("DC")  || temp2.equals("DS")  || temp2.equals("BAL")  || temp2.equals("BALR") ||
-               temp2.equals("SVC") || temp2.equals("START") || temp2.equals("RETURN") || temp2.equals("SAVE") || temp2.equals("CSECT") ||
-               temp2.equals("DSECT")))
-          {
-              bal_hits++;
-          } else {
-              return;
-          }
-      } else {
-           bal_hits++;
-      }
-
-
+      if(isBalMnemonic(temp1) || isBalMnemonic(temp2))
+      {
+          bal_hits++;
+      }
+  }
+
+  /**
+   * Answers whether word is one of BAL_MNEMONICS or a mnemonic added through addBalMnemonic.
+   */
+  private boolean isBalMnemonic(String word)
+  {
+      for(int i=0;i<BAL_MNEMONICS.length;i++)
+      {
+          if(word.equals(BAL_MNEMONICS[i]))
+          {
+              return(true);
+          }
+      }
+      return(bal_extra.contains(word));
   }
 
 
